On the customer code screen, the driver has to tap the field before typing, and then leave the keypad to press the submit button. The keypad's action key never submits anything. This is slow for someone standing at a door with one free hand. The code field should be ready for typing as soon as the screen opens, and the keypad's Done key should submit the chosen status whenever the submit button would. When the button would be disabled, Done must not submit. Done should close the keypad in either case. The button itself should keep working as it does today.

The screen has one input and one action, yet using it takes more touches than that suggests. The field is built with a value, a change callback, singleLine and KeyboardOptions that set only the number keyboard type. It gets no keyboard actions, so no key on the keypad can raise Event.SubmitStatus. The only thing that raises it is the StatusButton below. Nothing asks for focus either, so the driver has to tap the field first.

Both gaps serve one need: typing the code and sending it from the keypad alone. I therefore treat them as one change. The field takes focus on entry, declares Done as its action, and handles Done by submitting. The existing event already carries everything a submit needs, so the view model contract stays as it is, and so does the signature of SubmitStatusOtpScreen. Callers compile as before, though they will notice that the field is focused when the screen opens, which normally brings up the keypad.

The part to be careful with is the submit condition. Today it is written inline as a StatusButton argument: the code must be non-empty and isLoading must be false. A second way to submit that checked less would let Done send an empty code, or fire again while a request is running. Copying the expression would work at first, but the two copies could drift apart. I prefer to compute the condition once, next to where state is read, and to put the event in one small local function value. The button and the key then use the same pair. I type that value explicitly as returning Unit so it does not depend on what setEvent returns.

Two inputs show the effect. With customerCode "1234" and isLoading false, the button is enabled now and a tap sends SubmitStatus with selectedStatus, while Done sends nothing. Afterwards the tap does the same as before, and Done sends that same event and closes the keypad. With customerCode "" and isLoading false, the button is disabled now and stays disabled. Done then only closes the keypad. With "1234" and isLoading true the outcome is the same as for the empty code, so a second press during a running request is ignored.

Closing the keypad needs an explicit step. Once a field has its own onDone handler, Compose no longer runs the default behaviour for that key. Without more, pressing Done on an empty field would seem to do nothing at all. I call defaultKeyboardAction for Done after the check, whether or not a submit happened. After a real submit this also clears space for whatever the screen shows next, such as an error toast.

For focus I use a remembered FocusRequester attached to the field, with a LaunchedEffect keyed on Unit. The neighbouring effect is keyed on selectedStatus because it requests a code, and I leave it alone. Sharing it would pull focus back whenever the status changed, for a reason that has nothing to do with typing. The effect runs after the first composition has been applied, so the requester is already attached to the field when it is called.

One limit remains and is not new. Between a press and the Loading emission, canSubmit still holds its earlier value, so two very quick presses could both get through. The button has the same window today, since it reads the same state. If that matters, the guard probably belongs in the view model, where both paths meet, and not in this composable. The comment above the button describes how it is disabled while loading, so it should now cover the Done key too, as should the description at the top.

A Compose UI test should pin down four things. The field is focused after the screen opens. Performing the IME action with "1234" and no loading raises exactly one SubmitStatus with the given status. Performing it with an empty code raises none. Performing it while isLoading is true raises none. A tap on the enabled button should also be checked for the same single event, because its condition and action now come from the shared values.

@@ -2,7 +2,9 @@
  * Lets the driver submit Delivery or ReturnOrigin for the loaded consignment using the code the
  * customer received. On entry it asks the view model to send that code. It then shows the
  * consignment number and a numeric field bound to State.customerCode. Submit is enabled only while
- * a code is typed and no request is running. Effects go through CollectDetailEffects, so a success
+ * a code is typed and no request is running. The field takes focus on entry, and the keyboard's
+ * Done key submits under the same condition as the button, so the code can be typed and sent from
+ * the keyboard alone. Effects go through CollectDetailEffects, so a success
  * navigates back and an error shows as a toast.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitCustomerOtp
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.R
@@ -43,7 +50,15 @@
     // if the status changes. It uses the consignment number already held in state.
     LaunchedEffect(selectedStatus) { vm.setEvent(Event.SendCustomerCode) }
     CollectDetailEffects(vm, onBackClick) { snackBarUtil.showToast(it) }
+    val codeFocus = remember { FocusRequester() }
+    // This is keyed on Unit, so the field takes focus once on entry and a later status change does
+    // not pull the focus back.
+    LaunchedEffect(Unit) { codeFocus.requestFocus() }
     val state = vm.viewState.value
+    // The submit button and the keyboard's Done key share this condition and this action, so
+    // neither can submit when the other could not.
+    val canSubmit = state.customerCode.isNotEmpty() && !state.isLoading
+    val submit: () -> Unit = { vm.setEvent(Event.SubmitStatus(selectedStatus)) }
     Column(modifier = Modifier.fillMaxSize()) {
         SubScreensHeader(Modifier.fillMaxWidth(), selectedStatus.title)
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -56,14 +71,22 @@
                 onValueChange = { vm.setEvent(Event.OnCustomerCodeChange(it)) },
                 label = { VeldetraText(text = stringResource(R.string.customerCode)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) submit()
+                        // A custom onDone replaces the default one, so closing the keyboard has to
+                        // be asked for here. It closes whether or not a submit was sent.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus)
             )
-            // For example, with code "1234" and isLoading false the button is enabled. It turns
-            // disabled on the Loading emission of a submit and re-enables on its Error, which
-            // blocks a second submit while one is running.
-            StatusButton(R.string.submit, MyColors.SubmitStatusBtnContainerColor, state.customerCode.isNotEmpty() && !state.isLoading) {
-                vm.setEvent(Event.SubmitStatus(selectedStatus))
+            // For example, with code "1234" and isLoading false the button is enabled and Done
+            // submits. Both turn off on the Loading emission of a submit and come back on its
+            // Error, which blocks a second submit while one is running.
+            StatusButton(R.string.submit, MyColors.SubmitStatusBtnContainerColor, canSubmit) {
+                submit()
             }
         }
     }
